Finding out how many history lines match a search means running the search and taking the length of the array, and that opens every matching line as an entity. For a service with a long history this is wasteful when the caller only wants a number for a label or a check. Callers of this home class should be able to ask for just the number, for each kind of lookup it offers: by condition, by the Long key, for all lines, and by service. A search that yields no result should count as zero. The existing lookups must behave as they do now.

Each lookup in this home has the same shape: it calls a findValues variant and hands the rows to convertSearchResult. That helper allocates an array as long as the row array and then calls entityOpen on each row in a loop. The number of matches is therefore known as soon as findValues returns, but nothing public exposes it. A caller who wants the number has to pay for the opening loop first and then read the length of an array it has no other use for.

How much one entityOpen costs depends on the inherited code, which I still have to check, but it probably builds an entity object and may load more data from the server. Whatever the unit cost, it is multiplied by the number of rows. History lines pile up over the life of a service, so the search by service is the one where the count is likely to be large and the waste most noticeable.

I want one counting method beside each of the four lookups, running exactly the same findValues call with the same argument and then passing the rows to a small private helper, countSearchResult. Since the query is shared, the count cannot drift from what the matching find selects. The names follow the existing ones: countHistoryLineService for the condition and for hEclass, countAllHistoryLineService, and countOnService.

The alternative the code itself suggests is to call the existing find method and return its length. That is shorter, but it keeps the very cost I want to avoid, because convertSearchResult still opens everything. Another option is to make the ApiAttributeValues rows public and let callers measure them, but that would hand out raw search rows from a class whose lookups return IHistoryLineService objects. A dedicated count gives away nothing except an int.

The null case needs a decision. convertSearchResult returns null when the rows are null and an empty array when there are none, and its comment says so explicitly. An int has no natural counterpart to null. I choose 0 for both, because a caller asking how many lines there are wants something it can compare or print. A special value such as -1 would force a check on every caller and would look wrong in a label. Anyone who needs to tell the two cases apart can still use the find method, which keeps its distinction.

Take a condition for which findValues returns three rows of the right type. Today findHistoryLineService(where) allocates an array of three, calls entityOpen three times, and the caller reads a length of 3. With countHistoryLineService(where) the same three rows come back, entityOpen is not called at all, and the answer is 3. If findValues returns null instead, today the find returns null and a caller that reads the length straight away gets a NullPointerException, while the count returns 0.

There is one case where find and count part ways. If the second of those three rows opens as some other entity type, the cast in the loop fails with ClassCastException and the find returns nothing. The count never opens the row, so it says 3. I think this is right for a count of matching rows, and checking the type would mean opening the row again. It is a real difference, though, so I state it at the helper and in the comment next to the cast, where somebody comparing the two paths will look.

The count does not make the query itself cheaper. findValues still returns all its rows, and the gain lies entirely in skipping the loop. A count computed by the server would go further, but it would need support from the inherited search code, and I have nothing here to rest that on. Exceptions thrown by findValues also pass through the count unchanged, just as they do through the find.

Nothing changes for existing callers. The four lookups keep their bodies, and the opening loop keeps its order, its null handling and its cast. The new methods are purely additional on this class. Code that holds the home through an interface type will probably need the same declarations there before it can call them without a cast; that is a separate step and does not affect whether this class works. The overview comment at the top says where find and search rows go, so it should also say what the counts do with theirs.

For countOnService I pass the same attribute id that searchOnService passes, 281478426329188L, together with the service. This is the one counting method where a mistyped number would still compile and quietly answer a different question, so I compare that literal carefully.

Tests should pin down that each count equals the length of the matching find for ordinary data, including a service that has no lines. With a subclass that overrides the value search and records calls to entityOpen, assuming both can be overridden, a test can show that three rows give 3 with no entity opened, that null rows give 0, and that an empty array gives 0. One more case should confirm that the find still returns null for null rows, so the two conventions stay deliberately distinct.

@@ -2,7 +2,8 @@
  * Gives access to history lines tied to a service. The constructor fixes the inherited entity id,
  * implementation class name and flags, and it derives the entitlement from the session's role
  * info. Open methods cast inherited entityOpen or openNew results. Every find and search passes
- * its ApiAttributeValues rows to convertSearchResult, which opens each row as an entity.
+ * its ApiAttributeValues rows to convertSearchResult, which opens each row as an entity. The
+ * count methods run the same searches but pass the rows to countSearchResult, which opens none.
  */
 package com.hp.itsm.api.impl;
 
@@ -66,13 +67,42 @@
 	public IHistoryLineService[] findHistoryLineService(IHistoryLineServiceWhere where) {
 		return convertSearchResult(findValues(where));
 	}
+
+	/**
+	 * Counts the history lines that findHistoryLineService(where) selects, without opening them.
+	 *
+	 * @param where the condition the history lines must meet
+	 * @return the number of matching history lines, 0 if the search yields no result
+	 */
+	public int countHistoryLineService(IHistoryLineServiceWhere where) {
+		return countSearchResult(findValues(where));
+	}
 	
 	public IHistoryLineService[] findHistoryLineService(Long hEclass) {
 		return convertSearchResult(findValues(hEclass));
 	}
 
+	/**
+	 * Counts the history lines that findHistoryLineService(hEclass) selects, without opening them.
+	 *
+	 * @param hEclass the same key that findHistoryLineService takes
+	 * @return the number of matching history lines, 0 if the search yields no result
+	 */
+	public int countHistoryLineService(Long hEclass) {
+		return countSearchResult(findValues(hEclass));
+	}
+
   public IHistoryLineService[] findAllHistoryLineService() {
   	return convertSearchResult(findValues());
+  }
+
+  /**
+   * Counts the history lines that findAllHistoryLineService selects, without opening them.
+   *
+   * @return the number of history lines, 0 if the search yields no result
+   */
+  public int countAllHistoryLineService() {
+  	return countSearchResult(findValues());
   }
 
 	public String getLabelService() {
@@ -80,12 +110,34 @@
 	}
 	
 	/**
+	 * Counts the history lines that searchOnService selects for the service, without opening them.
+	 *
+	 * @param val the service whose history lines are counted
+	 * @return the number of matching history lines, 0 if the search yields no result
+	 */
+	public int countOnService(IService val) {
+		return countSearchResult(findValues(281478426329188L, val));
+	}
+
+	/**
 	 * Searches on the service attribute id that ApiHistoryLineService reads and writes.
 	 */
 	public IHistoryLineService[] searchOnService(IService val) {
 		return convertSearchResult(findValues(281478426329188L, val));	
 	}
 		
+	/**
+	 * Counts rows as they come from the search. Rows are not opened, so their entity type is not
+	 * checked here, unlike in convertSearchResult.
+	 */
+	private int countSearchResult(ApiAttributeValues[] res) {
+		// A null res counts as 0, the same as an empty res.
+		if (res == null)
+			return 0;
+
+		return res.length;
+	}
+
 	private IHistoryLineService[] convertSearchResult(ApiAttributeValues[] res) {
 		// A null res returns null, not an empty array; an empty res returns an empty array.
 		IHistoryLineService[] result = null;
@@ -93,7 +145,8 @@
 		if (res != null) {
 			result = new IHistoryLineService[res.length];
 			// Each row is opened in turn, preserving order and count; a non-matching entity type
-			// fails the cast with ClassCastException.
+			// fails the cast with ClassCastException. countSearchResult skips this step and
+			// therefore includes such a row in its count.
 			for (int i = 0; i < res.length; i++)
 				result[i] = (IHistoryLineService)entityOpen(res[i]);
 		}
